Each shipping and address label can only be obtained by composing it. A caller that needs to name a field outside composition has no way to ask a label which string it shows. Examples are a "this field is required" message, a content description, or a test that checks the form is wired to the right text. The only alternative is to copy the index-to-string pairing by hand. Every label, including the wallet row and the out-of-range fallback, should report the same string resource it renders, without rendering anything.

Today the only behaviour of an AddressFormLabels instance is rendering. content switches on index and, in every branch, resolves a string resource through C9.A_2.z with the composer before passing it to g3_2.c. The g entry point unboxes its two arguments and forwards them to content. That means the pairing between a label and its text exists only inside a composable call. No plain code path can read it.

This is a real gap for a form. The same field names that appear above the inputs are the natural words for validation messages, accessibility descriptions and assertions in tests. ShippingFormComposables, AddressFieldComposables and WalletComposables hold the shared constants, so those callers already have the right object in hand. They simply cannot ask it which string it uses. Any code that needs the name today has to write its own mapping from countryLabel to s_country, from cityLabel to s_city and so on. That copy would drift the first time someone changes a branch.

I want a method on the class that returns the string resource content shows for the instance's index. It returns the resource id, an int from R.string, not a resolved String. Resolving needs either a composer or a platform context. The caller knows which of the two it has, and the id works with both. This keeps the new method free of any composer argument. It can be called from ordinary code and from a plain unit test.

The code offers one alternative: have every branch of content call the new method in place of its literal R.string reference, so there is a single source of truth. I am not taking that route now. It touches all sixteen branches, including the wallet row in case 7, where the text call sits inside the row's node span between w5.a_2.y and w5.a_2.B. Rewriting every rendering call to add metadata risks the rendering itself. I prefer a second switch with the same case structure as content, plus comments stating that the two must be kept in step. The content javadoc already warns that a change to the early-return check must be repeated in every branch. I add the matching warning for the string each branch shows.

The mapping follows content exactly. Index 0 gives s_country, 1 s_zip_code, 2 s_currency, 3 s_weight, 4 s_length, 5 s_width and 6 s_height. Index 7, the wallet row, gives s_load_wallet, the text emitted beside the icon_pay_wallet icon. The icon's description is an empty string, so the text is the only name that row has. Indices 8 to 13 give s_name_surname, s_address, s_city, s_district, s_neighbourhood and s_street. Index 14 gives s_zip_code again.

Two edge cases matter. First, zipCodeLabel and zipCodeFieldLabel render the same s_zip_code string in two different styles. The static block comment explains that split, so I extend it to say the two also return the same resource. A caller comparing resources will treat them as the same field name, which is correct. Second, the constructor accepts any int, and content's default branch renders s_phone_number for 15 and for every value outside 0 to 14. The new switch uses a default with the same result, so an odd index still agrees with what appears on screen. Throwing for such an index would make the new method disagree with content, which silently tolerates it. That is a separate decision from this feature.

Nothing existing changes. The constructor, the index field, the sixteen constants, content and g keep their signatures and behaviour. Every e0.c_2 wrapper in the sibling files still receives the same object and still renders the same output. The 2 passed to s9.j_2 still matches g's two parameters. The new method is not part of that invoke contract; it is an ordinary instance method. The header comment gains a sentence naming it. The index javadoc now says the value chooses the branch in both switches, so neither comment becomes false.

Two concrete examples. For walletLabel, index 7, the present code offers nothing outside composition, while the new method returns R.string.s_load_wallet. For new AddressFormLabels(42), content takes the default branch and renders the phone number text. The new method also falls to its default and returns R.string.s_phone_number, so the two agree.

A test should pin down several things. Each of the sixteen shared constants should return the resource that its content branch passes to C9.A_2.z. zipCodeLabel and zipCodeFieldLabel should both give R.string.s_zip_code. walletLabel should give R.string.s_load_wallet. An index outside the range, such as 42 or -1, should give R.string.s_phone_number. Such a test also catches the drift the comments warn about: if someone changes a branch's string in content and forgets the second switch, the expectation for that constant fails.

The method is final, like content and g, and it reads only the index field. That field is set once in the constructor and never changes, so the answer for a given instance is fixed. This makes it safe to call from any thread and as often as needed.

@@ -5,6 +5,8 @@
  * fields. g is the two-argument entry point: it unboxes its arguments and hands them to content.
  * content switches on index: 0 to 3 emit plain text with AppTypography.fontFamily, 4 to 6 add
  * C9.A_2.r(12), 7 lays out an icon beside a text, and 8 onward add O0.D_2.P and C9.A_2.r(15).
+ * textResId gives the string resource each label shows without composing it, for callers that
+ * need the field name outside the form, such as validation messages or content descriptions.
  */
 package app.shipping.ui;
 
@@ -33,7 +35,7 @@
     public static final AddressFormLabels zipCodeFieldLabel;
     public static final AddressFormLabels zipCodeLabel;
     /**
-     * Chooses the branch taken in content. Values 0 through 14 each have their own case, and every
+     * Chooses the branch taken in content and in textResId. Values 0 through 14 each have their own case, and every
      * other value, 15 included, takes the default phone number branch. It is set once in the
      * constructor and never changed.
      */
@@ -42,7 +44,7 @@
     static {
         // i is 1 here, so zipCodeLabel gets index 1 and the plain zip code form. The separate
         // zipCodeFieldLabel at index 14 shows the same s_zip_code string with the 15 and O0.D_2.P
-        // arguments added.
+        // arguments added, so the two also return the same textResId.
         int i = 1;
         countryLabel = new AddressFormLabels(0);
         zipCodeLabel = new AddressFormLabels(i);
@@ -74,8 +76,53 @@
     }
 
     /**
+     * Returns the string resource that content shows for this label, so a caller can name the
+     * field, for instance in a validation message or a content description, without composing
+     * it. Index 7 gives s_load_wallet, the text beside the wallet icon. Like content, index 15 and
+     * any value outside 0 to 14 give s_phone_number. This switch and content have to be kept in
+     * step.
+     */
+    public final int textResId() {
+        switch (this.index) {
+            case 0:
+                return R.string.s_country;
+            case 1:
+                return R.string.s_zip_code;
+            case 2:
+                return R.string.s_currency;
+            case 3:
+                return R.string.s_weight;
+            case 4:
+                return R.string.s_length;
+            case 5:
+                return R.string.s_width;
+            case 6:
+                return R.string.s_height;
+            case 7:
+                return R.string.s_load_wallet;
+            case 8:
+                return R.string.s_name_surname;
+            case 9:
+                return R.string.s_address;
+            case 10:
+                return R.string.s_city;
+            case 11:
+                return R.string.s_district;
+            case 12:
+                return R.string.s_neighbourhood;
+            case 13:
+                return R.string.s_street;
+            case 14:
+                return R.string.s_zip_code;
+            default:
+                return R.string.s_phone_number;
+        }
+    }
+
+    /**
      * Each of the sixteen branches repeats the same early-return check before emitting its content
-     * through composer. A change to that check has to be made in every branch.
+     * through composer. A change to that check has to be made in every branch, and a change to the
+     * string a branch shows has to be matched in textResId.
      */
     public final void content(W.n_2 composer, int changed) {
         switch (this.index) {
